A single mistake in the Remote Config text for the button settings can stop the whole set from loading. Malformed text, or one entry with an unexpected field or shape, makes loading throw. Some buttons may already be updated by then while others are not, and the bad text is already saved, so the next load fails too.

Loading should survive this. Fetched text that is unusable as a whole must not replace the saved settings. If the saved text itself is unusable, all buttons use the built-in settings. Unknown fields are ignored, and one broken entry falls back to the built-in settings for that button only. Blank text and absent buttons behave as today.

The settings for seven buttons arrive as one JSON string. `saveRemoteConfigToPreferences` writes whatever `remoteConfig.getString` returns straight into `SharedPreference`, and only then calls `setFromDatabase`, which does the parsing. Nothing looks at the text before it is saved, so the first code to find out that it is unusable is the code that has to apply it.

`setFromDatabase` is strict at three points. `Json.parseToJsonElement` throws on broken syntax, `jsonObject` throws when the top level is an array or a plain value, and each `decodeFromJsonElement` call throws when an entry does not fit `ButtonData`. None of these is caught here, so the exception goes to whoever called the function.

The order of work makes this worse. The seven fields are assigned one after another, each directly from its own decode. If the entry for `tt_camera_btn` is bad, the four fields before it already hold new values, while `tt_camera_btn`, `tt_result_cross_btn` and `language_selection` keep what they had before. The app then runs on a mixture of two configurations that nobody wrote.

The failure also lasts. By the time the parse throws, the bad string has already replaced the previous one in preferences. One caller in the program goes through `saveRemoteConfigToPreferences`, and another calls `setFromDatabase` directly, so the second path hits the same stored text and throws again until a corrected string has been fetched and saved. Whether those callers catch anything still has to be checked, but they should not need to.

Unknown fields deserve their own treatment, because they are not really mistakes. Remote Config text is normally shared by several installed versions of an app. If someone adds a field to an entry for a newer version, every older version whose `ButtonData` does not declare that field throws with the default `Json` configuration. A private `Json` instance with `ignoreUnknownKeys = true` solves this, and it keeps the rest of that entry, which a fallback would discard.

For text that is unusable as a whole, I want two layers. The first is at the point of saving: if the fetched text is not blank and does not parse to a JSON object, it is not written, and the previously stored string stays in force. The second is at the point of loading: a device may already hold a bad string saved earlier, so `setFromDatabase` must cope with that as well, and there the only sound source left is `defaultFunctionalCappingJson`.

The obvious cheaper option is one try/catch around the whole of `setFromDatabase`. I reject it because it would hide the exception and still leave the fields half replaced, and one wrong entry would cost the buttons after it their valid settings. The entries are already decoded independently, so the natural unit of failure is the single button. That suggests a helper which takes the key, the stored object and the built-in object, and always returns a `ButtonData`.

The type to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and the `jsonObject` accessor throws a plain `IllegalArgumentException` for the wrong element type, so one catch covers both. It is also narrow enough to leave coroutine cancellation alone, since `CancellationException` belongs to a different branch, and there is no suspending call inside the guarded blocks anyway.

Take the stored text `{"tt_land_mic_btn": {"event_name": "TT_Mic"}, "tt_camera_btn": "off"}`. Today the first entry decodes, assuming the other fields of `ButtonData` are optional, as its no-argument constructor suggests. The next three keys are absent and give `ButtonData()`, and then the string `"off"` makes the decode for `tt_camera_btn` throw. With the new code the first four fields come out the same, `tt_camera_btn` gets its built-in entry, and the last two, being absent, become `ButtonData()`.

Now take a fetched string that is cut off, such as `{"tt_land_mic_btn": {`. Today it is saved, `parseToJsonElement` throws, and no field changes. With the new code `parseButtonEntries` returns null, the string is not saved, and `setFromDatabase` loads whatever was stored before. If nothing was stored, the default passed to `SharedPreference.getString` applies. If that cut-off string is already in preferences from an earlier run, all seven buttons take the built-in settings.

Two existing behaviours must not shift. Blank text is what Remote Config returns for a key without a value. It is saved today and leads to the built-in settings, so the save condition lets it through explicitly. An absent key gives a default-constructed `ButtonData`, not the built-in entry. Someone may leave a button out on purpose, so the helper returns `ButtonData()` for it before any decoding is attempted.

The built-in text becomes more important, since it is now also the source for single entries. I parse it without a catch: if it is broken, that is a coding mistake which should show at once, and there is nothing further to fall back to. The helper reads it with `getValue`, so a key missing from it fails loudly as well. Its comment should say that every key has to stay present and decodable.

Falling back silently would make a bad configuration hard to notice, so both helpers log with `Log.e` under the same tag that `saveRemoteConfigToPreferences` already uses. The comments that promise an exception for malformed JSON, or say that the put call has always returned before decoding starts, stop being true and need rewording. The public names, the preferences key and the stored format stay as they are, so both callers compile unchanged.

A test should pin down the separate outcomes. An extra field in an entry keeps that entry's other values, and an entry of the wrong type yields the built-in settings for that button while its neighbours keep theirs. A stored array or truncated text yields the built-in settings for all seven. A truncated fetch leaves the stored string untouched, a blank fetch is still written, and an absent key still equals `ButtonData()` if that class compares by value. None of this checks whether a decoded value makes sense, for example the length of a step list, and I leave that out on purpose.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-button settings as ButtonData values decoded from a JSON string stored in
  * SharedPreference. saveRemoteConfigToPreferences copies the Remote Config string stored under
- * TEXT_TRANS_FUN_CAP_JSON into preferences on the IO dispatcher. It then calls setFromDatabase,
- * which parses the stored string, or the built-in default when it is missing or blank, and
- * replaces all seven button fields. Until setFromDatabase has run, every field holds a
+ * TEXT_TRANS_FUN_CAP_JSON into preferences on the IO dispatcher, but keeps the string already
+ * stored when the new one is neither blank nor a JSON object. It then calls setFromDatabase,
+ * which parses the stored string, or the built-in default when it is missing, blank or not a
+ * JSON object, and replaces all seven button fields. A single entry that cannot be decoded is
+ * taken from the built-in default. Until setFromDatabase has run, every field holds a
  * default-constructed ButtonData.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -22,12 +25,23 @@
      */
     const val TEXT_TRANS_FUN_CAP_JSON = "Text_Trans_fun_cap_json"
 
+    /**
+     * The same Remote Config text can reach several app versions, so a field that this version's
+     * ButtonData does not declare is skipped instead of failing the entry.
+     */
+    private val buttonJson = Json { ignoreUnknownKeys = true }
+
     suspend fun saveRemoteConfigToPreferences(remoteConfig: FirebaseRemoteConfig) {
         withContext(Dispatchers.IO) {
             Log.e("TAG", "saveRemoteConfigToPreferences: ${remoteConfig.getString(TEXT_TRANS_FUN_CAP_JSON)}", )
-            SharedPreference.putString(TEXT_TRANS_FUN_CAP_JSON, remoteConfig.getString(TEXT_TRANS_FUN_CAP_JSON))
+            val fetched = remoteConfig.getString(TEXT_TRANS_FUN_CAP_JSON)
+            // A blank value is stored as-is and selects the built-in default. Any other text must
+            // be a JSON object, otherwise the settings stored earlier stay in force.
+            if (fetched.isBlank() || parseButtonEntries(fetched) != null) {
+                SharedPreference.putString(TEXT_TRANS_FUN_CAP_JSON, fetched)
+            }
         }
-        // Called only after the IO block finishes, so decoding starts after the put call has
+        // Called only after the IO block finishes, so decoding starts after any put call has
         // returned.
         setFromDatabase()
     }
@@ -44,8 +58,9 @@
     var tt_result_cross_btn = ButtonData()
     var language_selection = ButtonData()
     /**
-     * Runs on the caller's context. Malformed stored JSON, or JSON that is not an object, makes
-     * parseToJsonElement or jsonObject throw out of this call.
+     * Runs on the caller's context. Unusable stored text does not make this call throw: text that
+     * is not a JSON object gives every button its built-in settings, and an entry that cannot be
+     * decoded gives only that button its built-in settings.
      */
     suspend fun setFromDatabase() {
 
@@ -54,49 +69,58 @@
             defaultFunctionalCappingJson // Ensure this value is a valid JSON string
         )
 
-        // ifBlank also covers a stored empty value, which the getString default does not replace.
+        // The built-in text is part of this file, so a failure to parse it is left to throw.
+        val builtIn = buttonJson.parseToJsonElement(defaultFunctionalCappingJson).jsonObject
+
+        // isBlank also covers a stored empty value, which the getString default does not replace.
         // Remote Config returns an empty string for a key it has no value for, and that empty
         // string is saved as-is.
-        val jsonElement = Json.parseToJsonElement(json.ifBlank { defaultFunctionalCappingJson })
-        val jsonObject = jsonElement.jsonObject
+        val stored = if (json.isBlank()) builtIn else parseButtonEntries(json) ?: builtIn
 
-        // Each key is decoded on its own. A missing key yields a default ButtonData, while a
-        // present entry with fields ButtonData does not declare makes the default Json
-        // configuration throw.
-        tt_land_mic_btn = jsonObject["tt_land_mic_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
+        // Each key is decoded on its own, so one bad entry does not affect the other buttons.
+        // The lookup key must match the JSON spelling exactly, including trnslate_btn.
+        tt_land_mic_btn = decodeButton("tt_land_mic_btn", stored, builtIn)
+        tt_result_mic_btn = decodeButton("tt_result_mic_btn", stored, builtIn)
+        trnslate_btn = decodeButton("trnslate_btn", stored, builtIn)
+        new_translate_btn = decodeButton("new_translate_btn", stored, builtIn)
+        tt_camera_btn = decodeButton("tt_camera_btn", stored, builtIn)
+        tt_result_cross_btn = decodeButton("tt_result_cross_btn", stored, builtIn)
+        language_selection = decodeButton("language_selection", stored, builtIn)
+    }
 
-        tt_result_mic_btn = jsonObject["tt_result_mic_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
+    /**
+     * Returns the top-level object of the text, or null when the text is not valid JSON or holds
+     * something other than an object.
+     */
+    private fun parseButtonEntries(text: String): JsonObject? {
+        return try {
+            buttonJson.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so broken syntax ends up here as well.
+            Log.e("TAG", "parseButtonEntries: text is not a JSON object", e)
+            null
+        }
+    }
 
-        // The lookup key must match the JSON spelling exactly, including trnslate_btn.
-        trnslate_btn = jsonObject["trnslate_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
-
-        new_translate_btn = jsonObject["new_translate_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
-
-        tt_camera_btn = jsonObject["tt_camera_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
-
-        tt_result_cross_btn = jsonObject["tt_result_cross_btn"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
-
-        language_selection = jsonObject["language_selection"]?.let {
-            Json.decodeFromJsonElement(ButtonData.serializer(), it)
-        } ?: ButtonData()
+    /**
+     * A missing key yields a default ButtonData. An entry that is present but does not fit
+     * ButtonData yields the built-in entry for the same key.
+     */
+    private fun decodeButton(key: String, stored: JsonObject, builtIn: JsonObject): ButtonData {
+        val entry = stored[key] ?: return ButtonData()
+        return try {
+            buttonJson.decodeFromJsonElement(ButtonData.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "decodeButton: using built-in settings for $key", e)
+            buttonJson.decodeFromJsonElement(ButtonData.serializer(), builtIn.getValue(key))
+        }
     }
 
 
     /**
      * Fallback with the same seven keys that setFromDatabase looks up. Each entry gives an event
-     * name, two flags and a five-element step list.
+     * name, two flags and a five-element step list. Single entries also replace stored ones that
+     * cannot be decoded, so every key must stay present and fit ButtonData.
      */
     val defaultFunctionalCappingJson = """{
   "tt_land_mic_btn": {
